A user-lookup response whose picture URL is empty or whitespace-only currently reports that blank text as the picture URL. Screens treat any non-null value as a real picture and try to load it. A blank URL should read as "no picture", the same as a missing one.

Today `getDpUrl()` returns the `dpUrl` field exactly as stored. That field is filled in one of two ways: Gson maps the wire key displayPicUrl into it directly, or `Builder.setDpUrl` sets it. Neither path checks the content. If the server sends an empty string, `getDpUrl()` returns "". If the builder is given "   ", it returns that.

The user-details screen decides whether a picture exists with `getDpUrl() != null`. It uses that check both to pick `imageUrl` and in its `else if` branch. A blank value passes the check, so the screen goes on to load an image from an empty address instead of falling back to the no-picture path.

I put the normalisation in the getter rather than in the constructor or the builder. Gson fills fields reflectively and skips the private constructor, so only the getter covers both sources. A small private static helper turns null, empty or whitespace-only text into null and returns any other value unchanged. I do not trim real URLs, so callers get exactly what the server sent whenever a picture is present. The field stays as it is, because the serialized name and the stored JSON must not change. The field comment says how the getter's name relates to the JSON key, so it needs a sentence saying blank now counts as absent.

With displayPicUrl "" the getter returns "" today and null afterwards. The same holds for "  ". A value like "pic/1.jpg" comes back unchanged in both cases, and a missing key still yields null. The other string getters keep their current behaviour. Their callers already substitute "" for null when filling text fields, so a blank name or email shows the same either way.

A test should deserialize JSON with displayPicUrl set to "", to whitespace, and to a real path, and assert null, null, and the original text. It should also cover a builder given a blank `setDpUrl`, which should now report null.

@@ -25,6 +25,7 @@
     @SerializedName("birthDate") private String birthDate;
     /**
      * The wire name displayPicUrl lands in dpUrl, so the getter name differs from the JSON key.
+     * An empty or whitespace-only value is kept as received but reported as absent by getDpUrl().
      */
     @SerializedName("displayPicUrl") private String dpUrl;
 
@@ -80,8 +81,16 @@
         return birthDate;
     }
 
+    /**
+     * Returns null when no picture URL is present, including when the value is empty or only
+     * whitespace, so a null check alone tells whether there is a picture to load.
+     */
     public String getDpUrl() {
-        return dpUrl;
+        return blankToNull(dpUrl);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
